The color list in the category editor gives no sign of which color is currently chosen. The screen remembers a selected color id and shows it in a separate preview, but every row in the picker looks the same. Users cannot tell from the list which color is active, so they have to compare swatches by eye. The list should mark the chosen color's row with a check mark that stays readable on both light and dark swatches. It should keep that mark correct when rows are recycled, removed or cleared. Existing callers must keep working unchanged.

Right now the adapter knows only its list of ColorItem entries. In getView it inflates or recycles a row, looks up the cached TextView through the ColorHolder tag, and paints its background with Color.parseColor of the item's code. Nothing else is done to the row. Every swatch is drawn the same way whether or not it is the one the user has chosen.

The editing activity already tracks the choice itself. It keeps mSelectedColorId and turns it into a position with getPosition. If the id is not in the list (position == -1 with a non-empty list), it falls back to a position and reads the id back with getColorId. It paints a separate preview view with the selected item's code. So the selection exists, but only outside the adapter, and the list cannot reflect it. The missing piece is state in the adapter that getView can consult.

I will give the adapter its own selected color id, with NO_SELECTION (-1) meaning nothing is chosen. Callers get setSelectedColorId, getSelectedColorId, setSelectedPosition and getSelectedPosition. I track the id rather than the position because positions shift when a row is removed, while ids stay fixed. The caller already works in ids, so it can hand over mSelectedColorId directly. getSelectedPosition simply reuses getPosition, so it returns -1 exactly when getPosition would. This keeps one lookup rule for both.

A simpler option would be for the activity to walk the visible child views and tint the selected one itself. That breaks as soon as rows are recycled, because a recycled view would carry the old mark onto a different item. The decision belongs in getView, which is the only place that knows which item a view is currently showing.

Because of recycling, getView must set the text on every row, not only the selected one. A recycled convertView whose last item was selected still carries the check mark. If only the selected branch wrote text, that stale mark would appear on an unrelated swatch. So the selected branch sets SELECTED_MARK and a text color, and the other branch calls setText(null). TextView treats null as empty text. The background line stays the same, except that the parsed color now goes into a local so it can also feed the contrast choice. Color.parseColor still throws for an unparseable code, as the comment above it says, so that comment remains true.

The mark must be readable on any swatch. I pick black or white from a simple weighted brightness of the background: (299·r + 587·g + 114·b) / 1000, using Color.red, Color.green and Color.blue from the same class the file already imports. A result of 128 or more gives black, anything lower gives white. Take "#FFEB3B": r=255, g=235, b=59 gives (76245 + 137945 + 6726) / 1000 = 220, so the mark is black. Take "#3F51B5": r=63, g=81, b=181 gives (18837 + 47547 + 20634) / 1000 = 87, so the mark is white. Today both rows show only their background with no text. With the new lines, the selected one also shows a check mark in the contrasting color.

The setters call notifyDataSetChanged so the list redraws and the old row loses its mark. setSelectedColorId stores the id even if no row has it yet. The caller may set the selection before filling the list, and once matching rows arrive they are marked on the next redraw. setSelectedPosition goes through getColorId, so an invalid position fails with the same IndexOutOfBoundsException that getColorId gives today. The selection stays unchanged in that case.

remove and clear must keep the selection honest. clear drops every row, so it also resets the selection to NO_SELECTION. remove now keeps the ColorItem that ArrayList.remove(int) returns. The bad-index exception is the same as before, since it is the same call. If the removed item carried the selected id, the selection is cleared, but only when getPosition shows no other row with that id. Without that check, removing one of two rows sharing an id would wrongly unmark the other. Neither method calls notifyDataSetChanged, matching today's behaviour. Callers probably already notify after changing the list, and I do not want to change when redraws happen for them.

One edge case is the sentinel. NO_SELECTION is -1, so an item whose id is -1 would count as selected whenever nothing is chosen. Color ids come from stored rows and are probably never negative, so I accept this. The constant is public so callers can compare against it instead of repeating the literal.

Nothing existing changes for current callers. getCount, getItem, getItemId, getPosition, getColorId and both add overloads behave as before. A caller that never sets a selection gets rows that look exactly as they do now, apart from setText(null), which leaves an empty row empty. The activity can adopt the feature by calling setSelectedColorId(mSelectedColorId) where it resolves the position, but it does not have to.

I will also extend the class comment so it describes the selection behaviour, since readers use it to learn what callers can rely on.

Tests should pin down several things. With nothing selected, getSelectedPosition is -1. After setSelectedColorId with an id present at index 2, it returns 2. After removing that row it returns -1, unless a second row shares the id, in which case it returns that row's index. clear resets getSelectedColorId to NO_SELECTION. setSelectedPosition with an out-of-range index throws and leaves the previous selection. In getView, the selected row's text is the check mark and every other row's text is empty, even when a previously marked view is passed back as convertView. The contrast helper should return black for "#FFEB3B" and white for "#3F51B5".

@@ -2,6 +2,8 @@
  * Adapter that backs a color picker list with an in-memory list of ColorItem entries, painting
  * each row's view in that item's color. Callers fill and change the list through add, remove and
  * clear. They map between list positions and color ids with getPosition and getColorId.
+ * The adapter also remembers one selected color id and marks that color's row with a check
+ * mark drawn in black or white, whichever stands out better against the swatch.
  */
 package com.gardenix.timeit.view.settings;
 
@@ -21,7 +23,13 @@
 
     public static final String TAG = "ColorAdapter";
 
+    public static final long NO_SELECTION = -1;
+
+    private static final String SELECTED_MARK = "\u2713";
+
     private ArrayList<ColorItem> mList = new ArrayList<ColorItem>();
+
+    private long mSelectedColorId = NO_SELECTION;
 
     private class ColorHolder {
         private TextView mColorItem;
@@ -71,7 +79,18 @@
 
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse, e.g. a hex
         // string missing its leading #.
-        colorItemView.setBackgroundColor(Color.parseColor(mList.get(position).getCode()));
+        ColorItem item = mList.get(position);
+        int color = Color.parseColor(item.getCode());
+        colorItemView.setBackgroundColor(color);
+
+        // Recycled rows may still carry the mark of another item, so every row sets its text.
+        if (item.getId() == mSelectedColorId) {
+            colorItemView.setText(SELECTED_MARK);
+            colorItemView.setTextColor(getContrastColor(color));
+        }
+        else{
+            colorItemView.setText(null);
+        }
 
         return convertView;
     }
@@ -85,11 +104,35 @@
     }
 
     public void remove(int position){
-        mList.remove(position);
+        ColorItem removed = mList.remove(position);
+        // Drop the selection only when no other row still carries the selected id.
+        if (removed.getId() == mSelectedColorId && getPosition(mSelectedColorId) == -1) {
+            mSelectedColorId = NO_SELECTION;
+        }
     }
 
     public void clear() {
         mList.clear();
+        mSelectedColorId = NO_SELECTION;
+    }
+
+    public void setSelectedColorId(long colorId) {
+        // The id is kept even if no row has it yet, so rows added later are marked on redraw.
+        mSelectedColorId = colorId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedColorId() {
+        return mSelectedColorId;
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedColorId(getColorId(position));
+    }
+
+    public int getSelectedPosition() {
+        // Returns -1 when nothing is selected or the selected id is not in the list.
+        return getPosition(mSelectedColorId);
     }
 
     public int getPosition(long colorId){
@@ -108,4 +151,11 @@
         return mList.get(position).getId();
     }
 
+    private static int getContrastColor(int color) {
+        // Weighted brightness of the swatch; bright swatches get a black mark, dark ones white.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
